The member list always shows a selection checkbox on every row. That makes the adapter unusable for screens that only need to browse committee members. Callers need to be able to hide the checkboxes while keeping the letter headers, names, avatars and index jumping. Today's selecting screens must keep their checkboxes by default.

In getView the checkbox visibility is forced to View.VISIBLE on every bind, with a comment saying it appears on every row. There is no state in the adapter that could say otherwise. A screen that wants the same sorted, indexed member list without selection would have to copy the whole adapter just to drop one widget.

I want a boolean held by the adapter, defaulting to true, with a setter and a getter. getView then picks View.VISIBLE or View.GONE from it. A new constructor parameter would also work, but it forces either an overload or changes to every place that builds the adapter today. A setter leaves the existing two-argument constructor untouched and lets a screen switch modes at runtime. The setter calls notifyDataSetChanged so that rows already on screen rebind. I choose GONE over INVISIBLE so the row does not keep an empty gap where the box was. I also mend the comment above the visibility line, because "shown on every row" would no longer be true.

The visibility must be set on every bind, not only when a row is inflated. Recycled convertViews would otherwise carry the previous mode after a switch. Hiding the box does not touch the beans: the click listener and setChecked(bean.isCheck()) still run. If checkable is turned back on, each box shows the stored flag again, and nothing is cleared behind the caller's back. A test should pin down three things. A freshly built adapter binds rows with a visible checkbox. After setCheckable(false), a bound row's checkbox is GONE. Switching back restores VISIBLE with the bean's check state intact.

For example, a new adapter binding position 0 gives a visible checkbox, exactly as now. After setCheckable(false), rebinding position 0 gives a GONE checkbox, while the header letter and display name are set exactly as before.

@@ -50,6 +50,22 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/** Whether rows show the selection checkbox; true by default so existing screens keep it. */
+	private boolean checkable = true;
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Hiding it keeps the members' check
+	 * flags as they are, so showing it again restores each box from its bean.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -81,8 +97,9 @@
 		}
 
 		final CommitteeMemberBean bean = getItem(position);
-		// The checkbox is shown on every row.
-		holder.cb.setVisibility(View.VISIBLE);
+		// The checkbox is shown only while the adapter is checkable; it is set on every bind so a
+		// recycled row follows the current mode.
+		holder.cb.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		if (bean != null) {
 			// Show the first-letter header only when the letter differs from the previous item
 			String catalog = PingYinUtil.converterToFirstSpell(bean.getName()).substring(0, 1);
